On the screen-lock settings screen, any password prompt that is open when the app goes to the background is dismissed in onPause and never comes back. A user who steps away mid-flow, for example to check a message while confirming a new password, returns to a screen with no prompt and must start over. For a password change that means typing the current password again. The screen should reopen the prompt at the step it was on when the user returns to it. A prompt the user cancelled or completed should stay closed.

The screen runs two prompt flows. showPasswordStep drives the three-step password change: the current password, then a new one, then confirmation of the new one carried in `passwd`. showPasswordDialog drives turning the lock on or off, with a `confirm` flag and a `password` argument. Each stores its popup in a field, `changePasswordDialog` or `passwordDialog`. onPause calls dismiss on both fields. Nothing records where the user was, so onResume only resyncs the switch and `changePwdLayout` and re-registers listeners. The flow is simply lost.

The fix is to remember, per flow, the arguments the current popup was built with, and to rebuild the popup on resume. For the change flow that is `step` and `passwd`. For the lock flow it is a pending marker, `confirm` and `password`. Each method records these right after it assigns its popup field. Every path into a step therefore goes through one place: the first call, the step-to-step transitions, and the first-setup hop into the confirm prompt.

The harder part is clearing that state at the right moment. A prompt closed by the user's cancel button, by the back key, or by finishing the flow must not come back. A prompt closed by onPause must. Clearing only in the cancel and success branches would miss the back key. The natural hook is the dismiss listener, which already exists on the lock popup. But onPause's dismiss passes through that same listener, so the listener alone cannot tell the cases apart.

I separate them by identity. onPause copies each field into a local, sets the field to null, and then dismisses the local popup. Each dismiss listener clears its pending state only when `popup == passwordDialog` (or `changePasswordDialog`). When onPause closes a popup, the field is already null, so the state survives. When the user closes it, the field still points at that popup, so the state is cleared. The check works whether the listener runs at once or slightly later. On a step transition such as `popup.dismiss(); showPasswordStep(2, "")`, an immediate listener clears and the next call records step 2 again. A later listener finds the field already pointing at the new popup and leaves the state alone. The first-setup hop into `showPasswordDialog(true, input)` behaves the same way. The change flow has no dismiss listener today, so I add one that does only this clearing.

The same identity check fixes the delayed show. Both methods post a Runnable that shows the popup after 500 ms, guarded only by `isFinishing()`. Suppose the user leaves within that window and comes back. The old Runnable would show its popup while onResume builds a second one. I change the guard to also require that the popup is still the one held in its field. onPause nulls the field, and a resumed prompt replaces it, so a dropped popup never appears.

onResume gets a small helper, called after setListeners. If a change step is pending, it calls `showPasswordStep(pendingChangeStep, pendingChangeValue)`. Otherwise, if a lock prompt is pending, it calls showPasswordDialog. For the confirm prompt it passes the remembered password. For the plain prompt it passes `PrefsHelper.getPassword(context)` again, which matches what the existing click and switch listeners pass. The change flow takes priority. The prompts are modal, so both being pending at once should not happen in practice, and an else-if keeps the choice deterministic.

I considered saving the pending step in onSaveInstanceState so that a recreated activity could restore it too. That would put a password the user just typed into the saved-state Bundle, which I do not want. Keeping the state in instance fields covers backgrounding and returning, the common case. A full recreation starts clean, as it does today.

I also considered testing `isShowing` on the popups in onPause instead of tracking state. That misses a popup paused inside its 500 ms delay, and it leans on a method this screen never calls on PasswordPopup. The explicit fields cover every entry path and need nothing new from that class.

Some existing behaviour stays as it is. The lock popup's dismiss listener still calls `lockSwitch.setCheckedNoFire(lockEnabled)` unless `suppressSwitchSync` is set, and still resets that flag. A prompt dropped by onPause therefore still leaves the switch at the saved state. onResume still calls `lockSwitch.setChecked(lockEnabled)` before reopening. The message chosen for the reopened lock prompt still comes from `firstSetup` and `confirm` inside showPasswordDialog, so a reopened prompt reads exactly as it did before.

Example one: the user is on change-password step 3 after entering "1234" as the new password, and presses home. Today onPause dismisses the popup, and on return nothing is shown. Confirming means starting again at step 1 with the current password. With the change, onPause nulls `changePasswordDialog` before dismissing, so `pendingChangeStep` stays 3 and `pendingChangeValue` stays "1234". onResume then calls `showPasswordStep(3, "1234")`, and the confirm popup appears after 500 ms. Entering "1234" saves through `PrefsHelper.setPassword`, and that final dismiss clears the pending state.

Example two: the lock is on, the user flips the switch, and the "enter password" prompt is shown with `confirm` false. The user backgrounds the app. On return the prompt is rebuilt with `confirm` false and the stored password, and the switch still shows "on" until the password is accepted. If the user had pressed cancel instead, the listener would have found `popup == passwordDialog`, cleared `pendingLockPrompt`, and nothing would reopen.

A test should cover four cases. Pausing on step 2 or step 3 of the change flow and resuming shows that same step, and step 3 still accepts the remembered value. Cancelling any prompt and then pausing and resuming shows nothing. Pausing within 500 ms of opening a prompt and resuming quickly produces exactly one popup. Completing the first-setup confirm leaves nothing pending after a later pause.

@@ -36,9 +36,18 @@
 	private boolean lockEnabled = false;
 	private boolean suppressSwitchSync = false;
 
+	// Prompt that was open when the screen was paused, reopened in onResume
+	private int pendingChangeStep = 0;
+	private String pendingChangeValue;
+	private boolean pendingLockPrompt = false;
+	private boolean pendingLockConfirm = false;
+	private String pendingLockValue;
+
 	private void showPasswordStep(final int step, final String passwd) {
 		final PasswordPopup popup = new PasswordPopup(this);
 		changePasswordDialog = popup;
+		pendingChangeStep = step;
+		pendingChangeValue = passwd;
 		popup.setNegativeText(R.string.CONMOB_cancel);
 		popup.setPositiveText(R.string.CONMOB_ok);
 		popup.setTitle(R.string.CONMOB_change_password);
@@ -92,12 +101,23 @@
 				}
 			}
 		});
+
+		popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Closed by the user, not by onPause: forget the step
+				if (popup == changePasswordDialog) {
+					pendingChangeStep = 0;
+					pendingChangeValue = null;
+				}
+			}
+		});
 		popup.setTheme(DialogTheme.DEFAULT);
 		final Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (!isFinishing()) popup.show();
+				if (!isFinishing() && popup == changePasswordDialog) popup.show();
 			}
 		}, 500);
 	}
@@ -112,6 +132,9 @@
 		Log.d(logTag, logPrefix);
 		final PasswordPopup popup = new PasswordPopup(this);
 		passwordDialog = popup;
+		pendingLockPrompt = true;
+		pendingLockConfirm = confirm;
+		pendingLockValue = password;
 		popup.setTitle(R.string.CONMOB_enter_password);
 		popup.setNegativeText(R.string.CONMOB_cancel);
 		popup.setPositiveText(R.string.CONMOB_ok);
@@ -186,6 +209,12 @@
 				if (!suppressSwitchSync)
 					lockSwitch.setCheckedNoFire(lockEnabled);
 				suppressSwitchSync = false;
+				// Closed by the user, not by onPause: forget the prompt
+				if (popup == passwordDialog) {
+					pendingLockPrompt = false;
+					pendingLockConfirm = false;
+					pendingLockValue = null;
+				}
 				popup.dismiss();
 			}
 		});
@@ -195,7 +224,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (!isFinishing()) popup.show();
+				if (!isFinishing() && popup == passwordDialog) popup.show();
 			}
 		}, 500);
 	}
@@ -310,8 +339,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (passwordDialog != null) passwordDialog.dismiss();
-		if (changePasswordDialog != null) changePasswordDialog.dismiss();
+		// Drop the references before dismissing so the dismiss listeners keep
+		// the pending prompt, which onResume reopens
+		if (passwordDialog != null) {
+			PasswordPopup dropped = passwordDialog;
+			passwordDialog = null;
+			dropped.dismiss();
+		}
+		if (changePasswordDialog != null) {
+			PasswordPopup dropped = changePasswordDialog;
+			changePasswordDialog = null;
+			dropped.dismiss();
+		}
 	}
 
 	@Override
@@ -325,6 +364,16 @@
 		lockEnabled = PrefsHelper.isLockEnabled(context);
 		lockSwitch.setChecked(lockEnabled);
 		setListeners();
+		reopenPendingPrompt();
 		super.onResume();
 	}
+
+	private void reopenPendingPrompt() {
+		if (pendingChangeStep != 0) {
+			showPasswordStep(pendingChangeStep, pendingChangeValue);
+		} else if (pendingLockPrompt) {
+			showPasswordDialog(pendingLockConfirm,
+					pendingLockConfirm ? pendingLockValue : PrefsHelper.getPassword(context));
+		}
+	}
 }
